When a customer has no feedback records, this screen shows a blank area with nothing to explain it. If a pull-to-refresh comes back empty, the old rows stay on screen. After adding a feedback entry from the add button and coming back, the list still shows what it showed before. Users then cannot tell whether loading failed, nothing exists, or their new entry was lost.

The screen should show a clear "no feedback" hint when the first page is empty. Refreshing should clear stale rows, and returning from the add screen should reload the list.

Today the success branch of getDate only does anything to the list when the returned projectList is non-null and has at least one entry. Everything else sits inside that condition: creating the adapter, calling refresh or add, and toggling the footer. The only thing after it is endUpData, which stops both indicators. The existing comment even spells out the consequence: an empty first response leaves the list without an adapter. So a customer with no feedback gets an XListView with no adapter attached. That is just empty space under the title, and the load-more footer is left in whatever state setPullLoadEnable(true) put it, probably visible.

The same condition causes a second problem on refresh. Suppose the adapter already holds rows and the user pulls to refresh. onRefresh sets pageIndex to 1 and calls getDate. If the server now answers status "100" with an empty projectList, adapter.refresh is never called, so the old rows stay. The page-1-replaces-rows rule stated in the pageIndex doc comment only holds when page 1 has data.

The third gap is in the add button's click handler. It starts BeautifulCalendarActivity with the customer id, and nothing reloads when the user comes back. A customer who had no feedback still shows nothing after the user has just written the first entry. The add flow is the main way this screen's data changes, so returning from it should refresh.

All three come down to one need: the list should show what the server says this customer has, including "nothing". I want a visible hint row for the empty case, page-1 handling that also applies when page 1 is empty, and a reload of page 1 after the add screen closes.

For the hint, the natural ListView tool is setEmptyView. But that hides the list itself while the adapter is empty, and the list is what carries pull-to-refresh. A user looking at the empty view could not pull to check again. So I put the hint inside the list as a header row instead. It is a LinearLayout wrapping a centred TextView reading "暂无反馈记录", with vertical padding of 40dp worked out from the display density. The header is added with addHeaderView(emptyLayout, null, false) so it is not selectable, and the TextView starts as GONE so the wrapper collapses to nothing. XListView probably adds its own pull header in its constructor, so the hint row sits below the pull header, which is where it should be.

Older ListView versions need headers added before setAdapter. Also, ListView only shows headers through the adapter it wraps. So the header alone does nothing while the adapter stays null, and the lazy adapter creation in getDate has to go. I create the CustomerFeedbackAdapter in initViews, right after the header, and attach it there. The current code already builds the adapter and calls setAdapter before giving it any data, so a fresh adapter with no rows is a state it already handles. Moving that moment earlier adds no new assumption about the adapter. The adapter == null check and its comment go away, since the comment would otherwise be false.

In the success branch, a null projectList becomes an empty ArrayList of CustomerFeedbackBean.ContentInfo, so the rest can treat both the same. When pageIndex is 1, adapter.refresh(list) is always called, even with an empty list, which clears stale rows. The hint is then shown exactly when that first page is empty. Later pages still call adapter.add only when they have rows. An empty later page leaves both the rows and the hint alone, because rows from earlier pages are already on screen.

The footer logic for non-empty pages stays as it is: hide when pageIndex equals totalCount, show otherwise, with its existing example comment. For an empty first page I hide the footer, because there is nothing further to load. For an empty later page the footer is left untouched, as it is now. endUpData still runs after every success status, so both indicators stop whether or not rows came back.

Two examples. A customer with no feedback opens the screen, and the response has status "100" with an empty projectList. Today no adapter is attached, nothing is drawn, and the footer is not touched. Afterwards the adapter is already attached and refresh receives an empty list. The hint row becomes visible, the footer is hidden, and the user can still pull down on the hint to refresh. In the second example, five rows are showing and a pull-to-refresh returns an empty list. Today the five rows stay. Afterwards refresh clears them and the hint appears. If a later refresh returns rows, refresh fills the list and the hint is set back to GONE, because the hint is recomputed on every page-1 success.

For returning from the add screen, startActivityForResult would be the textbook choice. But BeautifulCalendarActivity serves several callers, telling them apart by the "fromActivity" extra, and I should not count on it setting a result for this one. Instead I keep a boolean, reloadOnReturn. It is set just before startActivity in the add handler, and onRestart checks it. When the flag is set, onRestart clears it, sets pageIndex to 1 and calls getDate, exactly as onRefresh does. onRestart runs only when this activity comes back from being stopped, so the first load in onCreate is not doubled. The flag keeps ordinary returns, such as coming back from the home screen, from triggering a reload.

There are edge cases here. If the user opens the add screen and backs out without saving, the list still reloads. That costs one request and shows the same data, which I accept over a stale list. If the user had loaded pages 2 and 3 before tapping add, the reload collapses the list to page 1, the same thing a pull-to-refresh does. On a non-"100" status or an exception, nothing about the hint changes, so the screen keeps its last known state. That matches how those paths treat the rows today. The totalCount rule is untouched, so a load-more before any response still moves pageIndex to 2 and sends nothing.

Other files depend on only two things here. BeautifulCalendarActivity checks the "fromActivity" value, and CalendarActivity starts this screen with an Intent. The extras the add button sends stay exactly the same: "fromActivity", "cardindex", "notedate" and "customerID". customerID stays public. The request to queryCustomerFk keeps the same arguments. I also extend the class comment to describe the hint and the reload on return. The new helper that toggles the hint's visibility keeps the one rule in one place: VISIBLE when asked to show, GONE otherwise.

A test should pin down three things with a stubbed response. First, an empty or null projectList on page 1 leaves the adapter with zero rows, the hint visible and the footer hidden. Second, a non-empty page 1 hides the hint again after an empty one. Third, an empty page 2 leaves existing rows and the hint unchanged. Separately, opening the add screen and returning should produce exactly one page-1 request with pageIndex reset to 1. Returning from an unrelated pause should produce none.

@@ -3,12 +3,15 @@
  * XListView with pull-to-refresh and pull-to-load. getDate requests the page held in pageIndex for
  * that customer and the user's shop. onRefresh resets pageIndex to 1 and onLoadMore advances it,
  * while totalCount, taken from each response, bounds further loads. The add button opens
- * BeautifulCalendarActivity with today's date and the customer id.
+ * BeautifulCalendarActivity with today's date and the customer id; coming back from it reloads
+ * the first page. An empty first page shows a "no feedback" hint row inside the list, so
+ * pull-to-refresh keeps working while it is shown.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -54,6 +57,15 @@
 	 */
 	private int totalCount = 1;
 	public String customerID;
+	/**
+	 * Hint shown in a header row when the first page has no records. It lives inside the list so
+	 * the user can still pull to refresh while it is visible.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Set when the add screen is opened, so the first page is reloaded when the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 				intent.putExtra("cardindex", 3);
 				intent.putExtra("notedate", nowday);
 				intent.putExtra("customerID", customerID);
+				// Reload on return so a newly added entry shows up.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
@@ -93,6 +107,21 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
+		// The hint sits in a header row, which has to be added before the adapter is set. Its
+		// wrapper collapses while the hint is gone.
+		LinearLayout emptyLayout = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无反馈记录");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, padding, 0, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyLayout.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(emptyLayout, null, false);
+		// The adapter is attached up front so the header row can show even before any record.
+		adapter = new CustomerFeedbackAdapter(this);
+		xListView.setAdapter(adapter);
 	}
 
 	private void getDate() {
@@ -109,19 +138,18 @@
 						CustomerFeedbackBean bean = new Gson().fromJson(content, CustomerFeedbackBean.class);
 						totalCount = bean.getTotalPageNum();
 						ArrayList<CustomerFeedbackBean.ContentInfo> list = bean.getProjectList();
-						if (list != null && list.size() > 0) {
-							// The adapter is created and attached only when the first non-empty
-							// page arrives. An empty first response leaves the list without an
-							// adapter.
-							if (adapter == null) {
-								adapter = new CustomerFeedbackAdapter(CustomerFeedbackActivity.this);
-								xListView.setAdapter(adapter);
-							}
-							if (pageIndex == 1) {
-								adapter.refresh(list);
-							} else {
-								adapter.add(list);
-							}
+						if (list == null) {
+							list = new ArrayList<CustomerFeedbackBean.ContentInfo>();
+						}
+						if (pageIndex == 1) {
+							// Page 1 always replaces the rows, so an empty refresh clears stale
+							// ones, and an empty first page means the customer has no feedback.
+							adapter.refresh(list);
+							showEmptyHint(list.isEmpty());
+						} else if (list.size() > 0) {
+							adapter.add(list);
+						}
+						if (list.size() > 0) {
 							// The footer is hidden on the last page. For example, with totalCount
 							// 3, pages 1 and 2 show it and page 3 hides it.
 							if (pageIndex == totalCount) {
@@ -129,6 +157,9 @@
 							} else {
 								xListView.showFooter();
 							}
+						} else if (pageIndex == 1) {
+							// Nothing to load after an empty first page.
+							xListView.hideFooter();
 						}
 						// Stops both loading indicators after any success status, even when the
 						// page had no rows.
@@ -149,6 +180,22 @@
 		xListView.stopRefresh();
 	}
 
+	private void showEmptyHint(boolean show) {
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add screen: reload the first page so a new entry shows up and the
+		// empty hint goes away.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			pageIndex = 1;
+			getDate();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
